The naming-service browser can only show one binding at a time. You select a node and read its info fields, or use Copy to see one stringified reference. There is no way to save what the tree shows, so reviewing or archiving a naming service's bindings means clicking through nodes and copying references one by one. I want a way from the Tools menu to write the whole loaded tree, or just the selected context, to a text file the user picks. Each binding should appear with its path, kind, type ID, host and stringified reference.

Today the class has two ways to look at a binding. treeClicked fills typeID, orHost, orPort and objectKey for the selected node. copy resolves the selected node's path and opens copyWindow with the stringified reference. Both work on currentNode alone. Nothing walks the tree and collects many bindings, even though refreshButton_Action shows the pieces exist. root.getNodes() gives the loaded nodes with the root at element 0. NamesImpl.getParent, seeded with a one-element array, builds a node's full name path. NamesImpl.resolve turns that path into a reference, and _CORBA.Orbix.object_to_string stringifies it.

So the gap is an export. I will add two Tools menu entries: one for the whole loaded tree and one for the node currently selected. The Tools menu already holds the non-editing utilities, Refresh Tree and Explore IOR, so the new items go between Explore IOR and Launch Daemon, each group set off by a separator. They are static MenuItem fields like the others, because action() matches menu items by identity, and the dispatch gets two more else-if branches next to makeIOR.

Both entries end in one routine that takes a Vector of TreeNodeWidget and a title line. For the whole tree the Vector is root.getNodes(). For the selection it is currentNode.getNodes(). I assume this gives the selected node followed by its loaded descendants, the same way it does for root, though that still has to be checked. Unlike refresh, the routine does not drop element 0, because the root or selected node is itself a binding worth writing. It asks for a target with a java.awt.FileDialog in SAVE mode, parented on this frame, which is a Frame. The dialog is modal, so getFile() is read after show() returns, and a null file means the user cancelled and nothing happens. The path is the directory plus the file name, as AWT returns them.

Each entry is a few "key = value" lines and a blank line: name, kind, type, host and ior. The host root is recognised the way treeClicked does it, by label.equals(hostName). Its reference is rootContext itself, because its path is empty and resolving an empty name makes no sense. Every other node goes through exactly what copy does: getParent(node, new NameComponent[1], 1), then nameArrayToString for the readable name and NamesImpl.resolve for the reference. The type and host come from _OrbixWeb.Object(ref)._getIOR(), the same call treeClicked makes on rootContext. I read typeID(), host() and _port() from it. That call declares no checked exception, but a remote object could fail with a SystemException, so I catch that and write a placeholder type, while still stringifying the reference.

I considered reusing copyWindow in a loop, or putting the text in outputWindow. The first opens a window per binding, which defeats the purpose. The second loses the data as soon as anything else writes there. A file is what makes the export worth having. outputWindow does get a one-line summary after a successful write, so the user sees where the file went without another dialog.

Unnamed contexts need care. treeClicked treats a label that starts with "Unnamed Context" as outside the naming path and blanks the info fields for it. The export follows the same test, indexOf("Unnamed Context") == 0. Such nodes are counted and skipped rather than resolved. A footer line reports how many were skipped, so the reader knows the file is not the full picture.

Kind classification uses the label conventions already in the class. refresh tests "(Context)" with indexOf > -1. copy and removeObjectsFromTree test "(Object)" with indexOf > 0. A small static helper applies these two tests in that order, returns "host" for the root label and "unknown" otherwise. The footer counts contexts, objects and unresolved references from its results.

Failures must not abort halfway with a half-written file and no word to the user. PrintWriter swallows I/O errors, so after the footer I check checkError() and turn a failure into an IOException. Opening the FileWriter can throw one directly as well. Both land in one catch that opens an errorWindow, the way launchDaemon reports a failed launch. A finally block closes the writer either way. If NamesImpl.resolve hands back null, the entry says the reference is unresolved and is counted. It probably also shows its own error for that node, which I leave alone.

The new menu items cannot rely on iconHelper to enable and disable them. iconHelper toggles the existing items by name, and I am changing only this file. So the items start enabled and check their own preconditions. The whole-tree export needs a rootContext. Before any connection, root is only the placeholder node from NS.gui, so without a rootContext the action opens an errorWindow saying to connect first. The selection export also needs currentNode, which treeClicked sets. Without it the action reports that a node must be selected.

Before the selection export, a selected context is expanded with NamesImpl.expandNode, as createNewName_Action does "so that its children are loaded". That way at least its direct children are included. Deeper levels are included only if they were already expanded. Objects, meaning labels with "(Object)" after the first character, are not expanded, and their export is a single entry. The whole-tree export does not expand anything. It writes exactly what is loaded, and that is what its doc comment says.

One edge case: disconnectButton_Action clears root but leaves rootContext holding its old reference. A whole-tree export after a disconnect probably writes just the root entry from that stale reference. _getIOR reads the reference locally, so this should not hang, and a stale root entry is not harmful. If getNodes ever returns null, the routine treats it as an empty list and writes only the header and footer.

As an example, suppose the host root is labelled "nshost" and has one expanded context "Sales (Context)" holding "Printer (Object)". Today the only way to record the printer's reference is to select it, press Copy and read copyWindow. Then the user repeats that for every other binding. With the export, choosing the whole tree writes a "# Naming tree of nshost" header and a date line. Then come three entries: the root with kind host, Sales with kind context, and Printer with kind object. Sales and Printer have their nameArrayToString paths, the root has "<root> nshost", and each has its type ID, host:port and IOR. The footer reads "# 1 contexts, 1 objects, 0 unresolved, 0 unnamed contexts skipped", and outputWindow reports "Exported 3 entries to " plus the chosen path. If Sales held an unnamed context as well, that node would add no entry and the skipped count would be 1.

The new imports are FileDialog from java.awt, FileWriter, IOException and PrintWriter from java.io, and Date from java.util. The file's opening description gets one more sentence about the export, so it stays accurate. Nothing existing is renamed or reordered. Every current menu item, button and popup behaves as before.

For a test, the existing harness starts Names.main and presses widgets. kindOf can be pinned without a connection: a root label, a "(Context)" label, an "X (Object)" label, and a label starting with "(Object)", which should be "unknown" under the > 0 rule. With a stub naming service, a test should check that an unnamed context raises the skipped count and writes no entry. It should also check that a cancelled dialog leaves no file and changes nothing in outputWindow.

@@ -6,7 +6,8 @@
  * route to the *_Action methods, which mostly hand off to static NamesImpl calls. State is shared
  * through static fields: rootContext, hostName, the root tree node, and currentNode and
  * currentName, which treeClicked sets. Most actions read currentNode, so a tree selection has to
- * come before them.
+ * come before them. The Tools menu can also export the loaded part of the tree, one entry per
+ * binding with its path, kind, type ID, host and stringified reference, to a text file.
  */
 package IE.Gallerel.OrbixWeb.NamingServiceGUI;
 
@@ -15,11 +16,16 @@
 import IE.Gallerel.OrbixWeb._OrbixWeb;
 
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Date;
 import java.util.Vector;
 
 import marimba.gui.CommandButtonWidget;
@@ -64,6 +70,8 @@
     static MenuItem refresh;
     static MenuItem makeIOR;
     static MenuItem registerNameServer;
+    static MenuItem exportTree;
+    static MenuItem exportSelected;
     static Menu menu6;
     static MenuItem about;
     static Menu menu7;
@@ -257,6 +265,11 @@
         menu5.add(refresh = new MenuItem("Refresh Tree"));
         menu5.add(makeIOR = new MenuItem("Explore IOR"));
         menu5.addSeparator();
+        // The export items are not toggled by iconHelper, so they stay enabled and check for a
+        // connection and a selection themselves.
+        menu5.add(exportTree = new MenuItem("Export Tree..."));
+        menu5.add(exportSelected = new MenuItem("Export Selected..."));
+        menu5.addSeparator();
         menu5.add(registerNameServer = new MenuItem("Launch Daemon"));
         refresh.disable();
         menuBar1.add(menu5);
@@ -299,6 +312,33 @@
 
     void makeIORButton_Action() {
         new IORExplorer(nsLocation, separator).show();
+    }
+
+    /**
+     * Writes every node currently loaded in the tree, the host root included, to a file the user
+     * picks. Nothing is expanded first, so contexts that were never expanded contribute no
+     * children.
+     */
+    void exportTree_Action() {
+        if (rootContext == null || root == null) {
+            new errorWindow(this, "Can't export the naming tree.", "Connect to a naming service first.");
+            return;
+        }
+        exportNodes(root.getNodes(), "Naming tree of " + hostName);
+    }
+
+    /**
+     * Writes the selected node and the loaded nodes below it. A selected context is expanded
+     * first so that at least its direct children are part of the export.
+     */
+    void exportSelected_Action() {
+        if (rootContext == null || currentNode == null) {
+            new errorWindow(this, "Can't export the selected node.", "Select a node in the tree first.");
+            return;
+        }
+        if (currentNode.label.indexOf("(Object)") <= 0)
+            NamesImpl.expandNode(currentNode);
+        exportNodes(currentNode.getNodes(), "Naming entries under " + currentNode.label);
     }
 
     void refreshButton_Action() {
@@ -578,6 +618,10 @@
             {
                 makeIORButton_Action();
             }
+            else if (event.target == exportTree)
+                exportTree_Action();
+            else if (event.target == exportSelected)
+                exportSelected_Action();
         }
 
         return super.action(event, whatAction);
@@ -624,6 +668,114 @@
             _iconHelper.pastePopUp(false);
         } else
             clipboardContainsObject = false;
+    }
+
+    /**
+     * Asks for a target file and writes one entry per node in nodes. Nodes labelled as unnamed
+     * contexts are counted but not written, because they have no place in a naming path. Write
+     * failures are reported in an error window; a successful export is summarised in the output
+     * window. A cancelled file dialog does nothing.
+     */
+    void exportNodes(Vector nodes, String title) {
+        if (nodes == null)
+            nodes = new Vector();
+
+        FileDialog chooser = new FileDialog(this, "Export Names", FileDialog.SAVE);
+        chooser.setFile("names.txt");
+        chooser.show();
+        String file = chooser.getFile();
+        String dir = chooser.getDirectory();
+        chooser.dispose();
+        if (file == null)    // the dialog was cancelled
+            return;
+        String path = (dir == null) ? file : dir + file;
+
+        int contexts = 0, objects = 0, unresolved = 0, skipped = 0;
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(path));
+            out.println("# " + title);
+            out.println("# Exported " + new Date());
+            out.println();
+            for (int i = 0; i < nodes.size(); i++) {
+                TreeNodeWidget node = (TreeNodeWidget) (nodes.elementAt(i));
+                // Same test as treeClicked: unnamed contexts are not part of any naming path.
+                if (node.label.indexOf("Unnamed Context") == 0) {
+                    skipped++;
+                    continue;
+                }
+                String kind = kindOf(node);
+                if (kind.equals("context"))
+                    contexts++;
+                else if (kind.equals("object"))
+                    objects++;
+                if (!writeEntry(out, node, kind))
+                    unresolved++;
+            }
+            out.println("# " + contexts + " contexts, " + objects + " objects, " + unresolved
+                    + " unresolved, " + skipped + " unnamed contexts skipped");
+            // PrintWriter swallows I/O errors, so they are collected here instead.
+            if (out.checkError())
+                throw new IOException("error while writing " + path);
+        } catch (IOException e) {
+            new errorWindow(this, "Can't write the export file " + path, e.toString());
+            return;
+        } finally {
+            if (out != null)
+                out.close();
+        }
+        outputWindow.setText("Exported " + (nodes.size() - skipped) + " entries to " + path);
+    }
+
+    /**
+     * Writes the path, kind, type ID, host and stringified reference of one node, followed by a
+     * blank line. The host root is written from rootContext; any other node is resolved through
+     * the same path building that copy uses. Returns false when the reference can't be resolved.
+     */
+    boolean writeEntry(PrintWriter out, TreeNodeWidget node, String kind) {
+        String name;
+        org.omg.CORBA.Object ref;
+        if (node.label.equals(hostName)) {
+            name = "<root> " + hostName;
+            ref = rootContext;
+        } else {
+            org.omg.CosNaming.NameComponent tempArr[] = new org.omg.CosNaming.NameComponent[1];
+            org.omg.CosNaming.NameComponent path[] = NamesImpl.getParent(node, tempArr, 1);
+            name = NamesImpl.nameArrayToString(path);
+            ref = NamesImpl.resolve(path);
+        }
+        out.println("name = " + name);
+        out.println("kind = " + kind);
+        if (ref == null) {
+            out.println("ior  = <unresolved>");
+            out.println();
+            return false;
+        }
+        try {
+            IOR ior = _OrbixWeb.Object(ref)._getIOR();
+            out.println("type = " + ior.typeID());
+            out.println("host = " + ior.host() + ":" + ior._port());
+        } catch (org.omg.CORBA.SystemException e) {
+            out.println("type = <unavailable: " + e + ">");
+        }
+        out.println("ior  = " + _CORBA.Orbix.object_to_string(ref));
+        out.println();
+        return true;
+    }
+
+    /**
+     * Classifies a node by its label in the same way as the rest of this class: the host name
+     * marks the root, "(Context)" anywhere marks a context, and "(Object)" after the first
+     * character marks an object.
+     */
+    static String kindOf(TreeNodeWidget node) {
+        if (node.label.equals(hostName))
+            return "host";
+        if (node.label.indexOf("(Context)") > -1)
+            return "context";
+        if (node.label.indexOf("(Object)") > 0)
+            return "object";
+        return "unknown";
     }
 
     /**
